The swords config exposes the counter chance and Rupture duration only as per-level growth, so both keep rising with level and server owners cannot limit them. At high levels counter becomes a certain proc and Rupture lasts as long as the level allows. Please add two optional swords.toml settings, abilities.counter_max_chance_percent and abilities.rupture_max_duration_seconds, plus per-level values from the config layer that respect them. Existing configs should behave exactly as they do today.

Today the config class hands out raw ingredients. The counter chance comes from getCounterChancePerLevel, whose default of 0.2 percent comes back as 0.002. The Rupture length comes from getRuptureBaseDuration, 4 seconds by default, and getRuptureDurationPerLevel, 0.02 by default. The skill code multiplies these by level itself, computing level * getCounterChancePerLevel() and (int)(getRuptureBaseDuration() + level * getRuptureDurationPerLevel()). Neither value has an upper bound anywhere in the config, so a long-running server has no knob to stop either one from growing.

I want the bounds to be config keys next to the existing ones, and I want the arithmetic to live in one place that applies them. For each ability I add a getter for the cap and a level-taking helper that returns the finished, capped value. The other option is to leave only the cap getters and let the skill clamp the values. That spreads the rule across two files, and the next caller could forget the clamp. The existing per-level getters stay untouched, so every current call still compiles and returns what it returns today. Moving the skill over to the helpers is a separate small step in that class.

The counter cap is stored as a percent like its siblings, so it is divided by 100. Its default of 100.0 gives 1.0, which is where the chance already stops mattering, so default behaviour holds. The helper also clamps the low end to 0.0 so a negative per-level value cannot yield a negative chance. The Rupture cap is in whole seconds like rupture_base_duration_seconds and defaults to 0, meaning no cap. Any value of 0 or less disables it, so a missing or zeroed key never turns Rupture into a zero-length effect. The duration helper keeps the same int truncation the skill uses now, so uncapped results match exactly.

Some example values follow. At level 100 the chance is 100 * 0.002 = 0.2 under both the current arithmetic and the new helper. At level 600 the current arithmetic gives 1.2, and the helper returns 1.0 with defaults. With counter_max_chance_percent set to 30, level 200 goes from 0.4 to 0.3. For Rupture, level 100 gives (int)(4 + 2.0) = 6 either way. Level 1000 gives 24 uncapped, and with rupture_max_duration_seconds = 10 the helper returns 10.

No stored format changes. Both keys are optional and read through getOrElse, so existing swords.toml files keep working. The bundled default file could probably document the new keys later, but nothing depends on that. The class header comment currently lists only percents, damage, durations, seconds and unlock levels. I extend it to say that the two helpers apply the caps.

Tests should pin several cases. With the defaults, both helpers must equal the old formulas at a few levels. The counter chance must stop exactly at the configured cap and never drop below 0. A non-positive Rupture cap must leave the duration unchanged. A positive Rupture cap smaller than the computed duration must return the cap.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors for swords.toml covering the passive damage bonus and the Serrated Strikes,
  * Counter Attack and Rupture abilities. Values stored as percents are divided by 100; damage,
- * durations, seconds and unlock levels are returned as stored. Defaults apply until
+ * durations, seconds and unlock levels are returned as stored. The per-level counter chance
+ * and Rupture duration helpers apply the optional caps. Defaults apply until
  * ConfigManager.load triggers reload.
  */
 package me.andy.mccombat.config;
@@ -34,12 +35,38 @@
      * The default 0.2 percent per level comes back as 0.002.
      */
     public static double getCounterChancePerLevel()  { return INSTANCE.getOrElse("abilities.counter_chance_per_level", 0.2) / 100.0; }
+    /**
+     * Upper bound on the counter chance; the default of 100 percent comes back as 1.0.
+     */
+    public static double getCounterMaxChance()       { return INSTANCE.getOrElse("abilities.counter_max_chance_percent", 100.0) / 100.0; }
+
+    /**
+     * Counter chance for the given level, clamped to between 0 and getCounterMaxChance().
+     */
+    public static double getCounterChance(int level) {
+        double chance = level * getCounterChancePerLevel();
+        return Math.max(0.0, Math.min(chance, getCounterMaxChance()));
+    }
     public static double getRuptureDamage()           { return INSTANCE.getOrElse("abilities.rupture_damage_per_tick", 1.0); }
     public static int    getRuptureBaseDuration()     { return INSTANCE.getOrElse("abilities.rupture_base_duration_seconds", 4); }
     /**
      * Returned raw, with no division, unlike the percent getters above.
      */
     public static double getRuptureDurationPerLevel() { return INSTANCE.getOrElse("abilities.rupture_duration_per_level", 0.02); }
+    /**
+     * Longest Rupture in seconds; 0 or less means no cap.
+     */
+    public static int    getRuptureMaxDuration()      { return INSTANCE.getOrElse("abilities.rupture_max_duration_seconds", 0); }
+
+    /**
+     * Rupture duration in seconds for the given level, truncated to whole seconds and
+     * capped by getRuptureMaxDuration() when that is positive.
+     */
+    public static int getRuptureDuration(int level) {
+        int duration = (int) (getRuptureBaseDuration() + level * getRuptureDurationPerLevel());
+        int max = getRuptureMaxDuration();
+        return max > 0 ? Math.min(duration, max) : duration;
+    }
     public static int    getSerratedCooldown()        { return INSTANCE.getOrElse("abilities.serrated_cooldown_seconds", 30); }
 
     public static double getBaseXp()    { return INSTANCE.getOrElse("leveling.base_xp", 1020.0); }
